On the coupon list screen, tapping the coupon button on a row does nothing at all, while tapping anywhere else on the same row opens the coupon. The button looks like the main call to action, so a dead tap is confusing. The button should open the coupon just as a row tap does. A tap that arrives for a row that no longer exists should be ignored rather than crash the screen.

The screen installs an `OnItemSwipeListener` on `mAdapter` with three callbacks. `onItemClick` and `onItemSwiped` look up `mAdapter.getData().get(adapterPosition)` and hand the index and the item to the presenter's `onItemClick` or `onItemSwipe`. `onCouponClick(int position)` has an empty body, and the comment above the listener says so on purpose. The adapter still raises the callback, so the button is rendered and clickable but leads nowhere. Users hit the most prominent control on the card and nothing happens.

The presenter already has a path that opens a coupon from a row, `onItemClick(int, TenClock)`. Sending the button tap down the same path gives the result users expect and needs nothing new from the presenter. I prefer this to adding a separate presenter method for the button. The presenter is used elsewhere and I don't want to widen its interface for what is the same action. If the button ever needs different behaviour, such as claiming the coupon in place, that can be split out then.

The button tap is a separate callback and may arrive after the list has changed. `onItemDel` removes rows, and `bindDataList` replaces the whole data set on refresh. A stale position, or `RecyclerView.NO_POSITION` (-1), would make `getData().get(position)` throw. I will add a small private lookup that returns the item at a position, or null when the position is below zero or at or past the data size. The coupon callback calls the presenter only when that lookup returns an item. I leave `onItemClick` and `onItemSwiped` as they are so their behaviour does not change. The parameter is named `position` rather than `adapterPosition`, but it is used as an index into the adapter data the same way the row tap uses its own. That is correct as long as no header views offset rows, and this screen adds none. The comment above the listener currently says the coupon callback is left empty, so it has to be updated to say the button now opens the coupon like a row tap.

Here is an example. The adapter holds three coupons and the user taps the button on the second row, so `onCouponClick(1)` fires. Today nothing happens. Afterwards the presenter receives `onItemClick(1, <second coupon>)`, exactly as if the row itself had been tapped. Now suppose the last coupon was just deleted through `onItemDel`, leaving two rows, and a late tap arrives with position 2. The bounds check sees 2 >= 2 and returns null, so the tap is dropped. A position of -1 is dropped the same way. Indexing directly would have thrown `IndexOutOfBoundsException`.

A test should cover three things. A button tap at a valid index forwards the same index and item as a row tap at that index. Taps at -1 and at `getData().size()` reach no presenter method. Row taps and swipes still forward exactly as before.

@@ -70,8 +70,8 @@
             }
         });
 
-        // Taps and swipes pass the item at that index of the adapter data; the coupon-button
-        // callback is left empty on this screen.
+        // Taps and swipes pass the item at that index of the adapter data; a coupon-button tap
+        // opens the coupon the same way a row tap does.
         mAdapter.setOnItemSwipeListener(new OnItemSwipeListener() {
 
             // 点击 item
@@ -89,8 +89,22 @@
             // 点击 item coupon 按钮
             @Override
             public void onCouponClick(int position) {
+                // A stale or invalid position (e.g. after a delete or refresh) is ignored.
+                TenClock item = getItemAt(position);
+                if (item != null)
+                    getPresenter().onItemClick(position, item);
             }
         });
+    }
+
+    /**
+     * 按位置取 item，越界时返回 null
+     */
+    private TenClock getItemAt(int position) {
+        List<TenClock> data = mAdapter.getData();
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     @Override
